The insert helper in the event-inserter tests always builds the same event: one shared transport context and a single metadata entry, lang=en. This means nothing checks that an event with several metadata entries keeps all of them, that an event with no metadata writes no metadata rows, or that a second, different transport context gets its own row and its events point at it. Only the reuse of one context is pinned down. I'd like the tests to be able to vary the context and the metadata per insert, and to cover those three cases.

The helper `insert(SQLiteEventStore, byte[])` hard-codes everything except the payload. It builds an `EventInternal` named workout with code 7 and `Collections.singletonMap("lang", "en")` as metadata, then runs an `EventInserter` with the shared `CONTEXT` against `store.getDb()`. Every test inserts through it, so every insert uses the same context and the same single metadata entry.

Because of that, the suite covers the metadata path only for a map of size one. The first test checks that the one row lang=en arrives in `event_metadata`, and that a second insert with the same context leaves `transport_contexts` at 1. It cannot show that the inserter writes one row per entry when there are several, that an empty map writes nothing, or that a different context makes a new `transport_contexts` row instead of being folded into the existing one. These are the parts of the inserter's job that most likely loop or branch: iterating the metadata map, and looking up the context id before inserting a new one. A bug in either would go unnoticed today.

The smallest useful step is to let the helper take the context and the metadata as arguments. I keep the existing two-argument `insert` with its exact current behaviour, and it now delegates to a four-argument overload taking the store, a `TransportContext`, a `Map<String, String>` and the payload. That way the three existing tests keep calling the short form and read exactly as before, and the fixed-event comment still holds for them. The new overload keeps name workout, times 1000 and 20, and code 7 fixed, and passes the given context to the `EventInserter`.

I considered adding separate helpers, one per varying field, or a builder. That is more machinery than three new cases need. One overload that mirrors the `EventInternal` and `EventInserter` constructor arguments the helper already uses is the most direct. The event name and code stay fixed, because none of the new cases is about them.

For the second context I add a static `OTHER_CONTEXT` next to `CONTEXT`. It uses the same backend name "cct" but other extras, {3}, and `Priority.DEFAULT` instead of `Priority.HIGHEST`, so it differs in the fields a context row is probably keyed on. Keeping the backend name the same makes the case sharper: a lookup that matched on backend name alone would wrongly reuse the first row.

The metadata case builds a `HashMap` with three entries: lang=en, level=3 and mode=ranked. It inserts one event with that map and checks two things. First, `SELECT COUNT(*) FROM event_metadata WHERE event_id = ?` gives 3. Second, for every entry, the stored value read back by event id and name equals the map's value. Under the present lines this case cannot be written at all, because the only possible map is {lang=en} and the count for its event is 1. With the overload the expected count is 3. Iterating `entrySet()` keeps the check independent of the `HashMap`'s order, and the count ensures no extra or duplicate rows slip through.

The empty-metadata case inserts with `Collections.<String, String>emptyMap()` into a fresh store. It checks that `events` has 1 row while `event_metadata` has 0. The explicit type witness keeps the call unambiguous for the `Map<String, String>` parameter. If the inserter wrote a placeholder row or failed on an empty map, this case would catch it.

The context case inserts once through the short helper, which uses `CONTEXT`, and once with `OTHER_CONTEXT`. It expects `transport_contexts` to hold 2 rows. Compare the first test: two inserts with `CONTEXT` give 1 row. Here `CONTEXT` followed by `OTHER_CONTEXT` should give 2. I also want each event tied to the right row. So I add a small `contextOf` helper beside `count`, reading `context_id` for a given event `_id` with `DatabaseUtils.longForQuery`. I compare its result with `SQLiteEventStore.getTransportContextId(db, ...)` for each context, cast to `long` the same way the first test does. Since the table holds two rows and the two lookups are for different contexts, matching both also shows the events point at different rows. So I don't need an `assertNotEquals` import.

All three new cases use the roomy store from the first test: a limit of 10 000 000 bytes and a blob size of 100. Their payloads are one byte, so they stay on the inline path and the full-store path never interferes. Nothing about chunking or the -1 answer is touched. The full-store test still only uses the two-argument helper, so its -1 expectation and zero counts are unchanged.

Two imports are needed, `java.util.HashMap` and `java.util.Map`; `Collections` is already imported and still used. No existing assertion is loosened or removed. The two-argument helper keeps its signature and its fixed event, now expressed as a call to the overload with `CONTEXT` and the singleton map. I place the metadata cases right after the first test, since they extend what it checks, and put the context case at the end.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,29 @@
      */
     private static final TransportContext CONTEXT = new TransportContext("cct", new byte[]{1, 2}, Priority.HIGHEST);
 
+    /**
+     * Same backend name as CONTEXT but other extras and priority, so it needs a row of its own.
+     */
+    private static final TransportContext OTHER_CONTEXT = new TransportContext("cct", new byte[]{3}, Priority.DEFAULT);
+
     private static long insert(SQLiteEventStore store, byte[] payload) {
         // Fixed event: name workout, code 7 and one metadata entry lang=en, the values the first
         // test reads back.
-        EventInternal event = new EventInternal("workout", 1000L, 20L, 7, Collections.singletonMap("lang", "en"), new EncodedPayload(Encoding.of("proto"), payload));
-        return (Long) new EventInserter(store, CONTEXT, event).apply(store.getDb());
+        return insert(store, CONTEXT, Collections.singletonMap("lang", "en"), payload);
+    }
+
+    private static long insert(SQLiteEventStore store, TransportContext context, Map<String, String> metadata, byte[] payload) {
+        // Name workout and code 7 stay fixed; the context and the metadata vary per call.
+        EventInternal event = new EventInternal("workout", 1000L, 20L, 7, metadata, new EncodedPayload(Encoding.of("proto"), payload));
+        return (Long) new EventInserter(store, context, event).apply(store.getDb());
     }
 
     private static long count(SQLiteDatabase db, String table) {
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    private static long contextOf(SQLiteDatabase db, long eventId) {
+        return DatabaseUtils.longForQuery(db, "SELECT context_id FROM events WHERE _id = ?", new String[]{String.valueOf(eventId)});
     }
 
     @Test
@@ -70,6 +86,32 @@
         assertEquals(2, count(db, "events"));
         assertEquals(1, count(db, "transport_contexts"));
         assertEquals(0, count(db, "event_payloads"));
+    }
+
+    @Test
+    public void everyMetadataEntryGetsItsOwnRow() {
+        SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication(), new EventStoreConfig(10_000_000L, 100));
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("lang", "en");
+        metadata.put("level", "3");
+        metadata.put("mode", "ranked");
+        long id = insert(store, CONTEXT, metadata, new byte[]{1});
+        SQLiteDatabase db = store.getDb();
+        String[] args = {String.valueOf(id)};
+        // One row per entry, no more and no fewer.
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM event_metadata WHERE event_id = ?", args));
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            assertEquals(entry.getValue(), DatabaseUtils.stringForQuery(db, "SELECT value FROM event_metadata WHERE event_id = ? AND name = ?", new String[]{args[0], entry.getKey()}));
+        }
+    }
+
+    @Test
+    public void emptyMetadataWritesNoMetadataRows() {
+        SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication(), new EventStoreConfig(10_000_000L, 100));
+        insert(store, CONTEXT, Collections.<String, String>emptyMap(), new byte[]{1});
+        SQLiteDatabase db = store.getDb();
+        assertEquals(1, count(db, "events"));
+        assertEquals(0, count(db, "event_metadata"));
     }
 
     @Test
@@ -107,4 +149,16 @@
         assertEquals(0, count(store.getDb(), "events"));
         assertEquals(0, count(store.getDb(), "transport_contexts"));
     }
+
+    @Test
+    public void otherContextGetsItsOwnRow() {
+        SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication(), new EventStoreConfig(10_000_000L, 100));
+        long first = insert(store, new byte[]{1});
+        long second = insert(store, OTHER_CONTEXT, Collections.singletonMap("lang", "en"), new byte[]{2});
+        SQLiteDatabase db = store.getDb();
+        // Two contexts give two rows, and each event points at the row for its own context.
+        assertEquals(2, count(db, "transport_contexts"));
+        assertEquals((long) SQLiteEventStore.getTransportContextId(db, CONTEXT), contextOf(db, first));
+        assertEquals((long) SQLiteEventStore.getTransportContextId(db, OTHER_CONTEXT), contextOf(db, second));
+    }
 }
